The change-email screen always opens with an empty email field that shows only the "new email" hint. The user cannot see which address is being replaced, and a small correction to it means retyping the whole address. Screens that know the account's current email should be able to open this one with that address already in the field and selected, so typing replaces it. Opening the screen without an address must keep working as it does today.

Today `setMainFieldsValue` sets up `login_edit_text` by giving it the new-email hint, the ems width and the focus targets towards `login_next_button`. It never puts any text in it. The activity takes no input from the intent that starts it. The profile screen starts it with a bare `new Intent(getActivity(), ActivityChangeEmail.class)`, so nothing could be passed even if the activity read it. The field therefore always starts empty.

I want the screen to accept an optional string extra with the current email. I will add a public key constant for it and a small static factory that builds the intent with that extra set. This keeps the key and the target class together in one place, and it leaves the current constructor-style launch valid and unchanged. I will read the extra where the field is already being set up, right after its focus settings. I prefer filling the field with the address over putting it into the hint. The hint already holds `R.string.new_email_title`, and putting the address in its place would lose that label. Text that is filled in and selected shows the old address, lets a keystroke replace it all at once, and still allows small edits with the cursor. `selectAll()` on the `EditText` does the selecting. The change needs imports for `Intent` and `TextUtils`.

For edge cases, a missing extra gives `null` from `getStringExtra`. An empty string carries no information, so `TextUtils.isEmpty` treats both the same way and leaves the field empty with its hint, as today. The code field, the hidden spinner, `getPhoneCode` and `changePath` stay untouched. When the activity is recreated, the `EditText` probably restores whatever the user typed after this setup runs, so the prefill should not overwrite their edits. That behaviour depends on the base activity calling this method from `onCreate`, which I still have to check. The key string only lives inside intents and is never stored or sent anywhere, so choosing its value affects no saved data.

Two examples. An intent without the extra gives an empty `login_edit_text` showing the hint, both now and afterwards. An intent built by the new factory with a non-empty address gives an empty field today. Afterwards it gives a field whose text is exactly that address, with the selection running from 0 to its length. A factory call with an empty string behaves like the first case.

A test should launch the activity through the factory with an address and assert the field's text and that the selection covers the whole text. A second launch with the plain intent, as the profile screen does it, should assert that the field is empty. A third launch with an empty string should give the same empty result. The existing menu test only checks that this activity is started, so it keeps passing.

@@ -7,7 +7,9 @@
 package com.evvotor.android.authentication.change_email;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +24,18 @@
 
 public class ActivityChangeEmail extends ActivityBaseAuthentication {
 
+    /**
+     * Optional extra with the account's current email. When present and not empty, the email
+     * field starts filled with it and selected, so typing replaces it.
+     */
+    public static final String EXTRA_CURRENT_EMAIL = "extra_current_email";
+
+    public static Intent createIntent(Context context, String currentEmail) {
+        Intent intent = new Intent(context, ActivityChangeEmail.class);
+        intent.putExtra(EXTRA_CURRENT_EMAIL, currentEmail);
+        return intent;
+    }
+
 
     @Override
     protected void setMainFieldsValue() {
@@ -35,6 +49,13 @@
         phoneOrEmailEditText.setEms(getResources().getInteger(R.integer.phone_auth_edit_text_ems));
         phoneOrEmailEditText.setNextFocusForwardId(R.id.login_next_button);
         phoneOrEmailEditText.setNextFocusDownId(R.id.login_next_button);
+        // The current address, when the caller passes it, is filled in and selected so the user
+        // sees what is being changed and typing replaces it; otherwise only the hint shows.
+        String currentEmail = getIntent().getStringExtra(EXTRA_CURRENT_EMAIL);
+        if (!TextUtils.isEmpty(currentEmail)) {
+            phoneOrEmailEditText.setText(currentEmail);
+            phoneOrEmailEditText.selectAll();
+        }
 
         EditText codeEditText = findViewById(R.id.password_edit_text);
         codeEditText.setVisibility(View.GONE);
